The result label on the betting board always fades after three seconds, and a fade pending from an earlier result can cut a newer one short. Let the host choose how long a result stays readable, or keep it up until hidden. Existing calls should keep three seconds.

showResult makes rightLabel visible, fades it in to 0.7 and posts a fade to 0 with a fixed delay of 3000 ms. The host supplies only the text, so it can neither hold a longer message on screen nor leave a result up between rounds. The posted block is also an anonymous lambda that nothing keeps a reference to, so it cannot be cancelled once it is queued.

I add an optional second parameter to showResult, a nullable Long that defaults to 3000L, where null means that no fade is scheduled. A mutable property on the view would also work, but the duration belongs to one particular result, and a property would carry over to the next result unless the host reset it. RedBlueGameView calls showResult with just the message, so that call still compiles and keeps its three seconds.

The option is only reliable if an old fade cannot hit a new result. I therefore keep the fade-out in a single Runnable, and showResult removes it from the label's queue before it schedules anything. Suppose showResult is called at 0 ms and again at 2000 ms. Today the first fade starts at 3000 ms, so the second text gets only 1000 ms; with the change, its fade starts at 5000 ms. If the second call passes null, the text stays at 0.7, whereas without the cancellation the first call's fade would still erase it at 3000 ms.

The delay still counts from the call, so it includes the 500 ms fade-in, and a value below 500 would start the fade-out before the fade-in has finished. I document where the count starts and do not clamp the value. A test should pin down the default delay of 3000 ms, a custom delay, the null case, and two calls in quick succession where only the later fade runs. With null, the host has to call hideResult itself, which it already does when it clears the bet result.

@@ -468,7 +468,17 @@
 		plateViews.values.forEach { it.numerator = 0 }
 	}
 	
-	fun showResult(resultText: String) {
+	/**
+	 * Kept as one instance so that showResult can cancel a fade still pending from an earlier
+	 * result.
+	 */
+	private val resultFadeOut = Runnable { binding.rightLabel.fadeOut(500, from = 0.7f, to = 0f) }
+	
+	/**
+	 * Shows resultText and starts fading it out visibleMillis after the call. Pass null to keep it
+	 * up until hideResult.
+	 */
+	fun showResult(resultText: String, visibleMillis: Long? = 3000L) {
 		binding.rightLabel.run {
 			visibility = View.VISIBLE
 			setBadgeBackground(
@@ -477,13 +487,14 @@
 				cornerRadius = 7
 			)
 			text = resultText
+			// A fade left over from the previous result would cut this one short.
+			removeCallbacks(resultFadeOut)
 			fadeIn(500, to = 0.7f)
-			// After 3 s the label fades from 0.7 to fully transparent; it stays VISIBLE but can no
-			// longer be seen.
-			postDelayed(
-				{ fadeOut(500, from = 0.7f, to = 0f) }
-				,3000
-			)
+			// The label fades from 0.7 to fully transparent; it stays VISIBLE but can no longer be
+			// seen.
+			if (visibleMillis != null) {
+				postDelayed(resultFadeOut, visibleMillis)
+			}
 		}
 	}
 
